The my-works screen loads its list once, when it is first built, and never again. After the user opens one of their videos and changes something there, such as its collected state, coming back still shows the old data. The next tap then hands that stale state to the detail screen. A user with no works gets a blank grid with no explanation.

The grid should show the current list whenever the user returns from a video. Fetching again must never show an item twice. An empty result should tell the user they have no works yet.

Right now `initData` creates `mTemplatesBeanList`, binds `MyCollectAd` to it, and calls `loadDetailList` exactly once. Nothing else ever sends `TAG_MY_WORKS`. The grid is a snapshot taken when the screen is created. Every tap copies `getIsCollected()` and the other fields of the tapped item into the intent for `ToHomeItemAct`. So if the user changes the video's state on that detail screen and comes back, the grid keeps the old state. Tapping the same tile again hands the detail screen the old `isCollect` value. The screen has no point at which it learns that anything changed.

The natural fix is to fetch the list again when the screen comes back from the detail screen. That exposes a second problem in `jsonDetailList`. It calls `mTemplatesBeanList.addAll(data)` on a list that already holds the previous reply. With only one request today this is harmless. With a second request it duplicates everything. Suppose the server returns two works, A and B. The first reply leaves the list as [A, B]. A second reply of [A, B] under the present lines leaves [A, B, A, B]. The grid then shows four tiles, and positions 2 and 3 open the same videos as 0 and 1. The reply is the user's whole current list of works, not a page to extend. So the right meaning is to replace: clear the list, then add the new items. With the new lines, the second reply leaves [A, B] again. If the user removed B meanwhile, it leaves [A].

I want the reload to happen only when there is a reason for it. A plain reload in `onResume` would run right after `initData` on first launch, because `onResume` follows creation. That would send the request twice for nothing. Instead I keep a `reloadOnResume` flag. The click listener sets it just before `startActivity`, and `onResume` clears it and calls `loadDetailList` when it is set. The first appearance of the screen still sends exactly one GET. Returning from a video sends one more. Returning from anything else, such as the screen being covered by a dialog or by the home screen, sends nothing. I clear the flag before calling `loadDetailList`, so a later resume does not repeat the request unless another tile has been tapped in between.

I also looked at reloading from `getResult` after some other event, or polling, and both are worse. Nothing in this screen signals a change except opening a video. A timer would cost requests for no benefit. Reloading on every resume would refetch after trivial interruptions. The tap is the one moment this screen knows the data may go stale, so that is where the mark belongs.

Because `onResume` may already be overridden in `BaseAct`, I declare the override `public` and call `super.onResume()` first. Widening from the platform's protected modifier is always legal, and `public` also compiles if the base class already widened it. Whatever the base class does on resume still runs before the reload.

Next is the empty case. Under the present lines, a reply whose code is 1 but whose `data` is null throws a NullPointerException inside `addAll`. `getResult` catches and prints it, and the grid stays as it was. That was tolerable when the list was filled only once and started empty. With reloads it is wrong. If the user's last work disappears, the server will probably answer with no data, and the grid would keep showing the work that no longer exists. So a null `data` now counts as an empty list. The list is cleared, the adapter is refreshed, and nothing is added. Callers will notice this change: a code-1 reply without data now empties the grid instead of being ignored.

When the list ends up empty after a successful reply, the screen now shows a short toast saying there are no works. The layout has no empty-state view to bind, and `Toast` from the platform needs no new resources. The message is in Chinese like the screen's title. It appears only after a code-1 reply that leaves the list empty. Codes other than 1 still leave the grid untouched and show nothing, as the existing comment says. Failed requests and null json still never reach `jsonDetailList`, because the check in `getResult` is unchanged.

One detail worries me a little: `mAdapter.refreshView(mTemplatesBeanList)` receives the same list object the adapter was built with. If `refreshView` cleared its own list and then copied from the argument, clearing would wipe the source too. The present code already calls it with the shared list after mutating it, though, and that evidently fills the grid. So `refreshView` probably just stores the reference and notifies. Calling it after `clear` and `addAll` keeps the same pattern and is safe on the same grounds.

Grid positions and list indexes stay in step. The clear, the add and the refresh happen together inside `jsonDetailList`, which probably runs on the main thread like the rest of the callback. So no tap can land between the list changing and the adapter learning about it. The click listener keeps reading `mTemplatesBeanList.get(position)` as before. The extras it puts into the intent keep their names and sources, so the detail screen receives the same keys. The request itself is untouched: same tag, same URL, same single `token` parameter, same GET. Nothing a server relies on changes.

The class comment at the top says `jsonDetailList` appends the parsed items to the list. That becomes false, so I rewrite it to describe replacing the contents, the empty-state message, and the reload after opening a video. The inline comment in `jsonDetailList` about appending and about a dataless reply throwing is also false now, so it is replaced by one that explains replace semantics and the empty case. The comment about codes other than 1 stays because it is still true.

For tests, the existing grid check still holds. It lists two works for this screen and expects position 0 to carry the first URL, and first-load behaviour is unchanged. A test should also pin down the following. After tapping a tile and returning, a second identical reply leaves exactly as many tiles as the first, and position 0 still opens the first URL. A reply with code 1 and no data empties the grid and shows the empty-state toast. Resuming without a prior tap sends no second request. A reply with a code other than 1 after a return leaves the previous items in place.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own videos in a two-column grid and opens a video's detail screen on
  * tap. initData sizes the items, binds MyCollectAd to a list this screen owns, then sends one GET
  * with the stored user token. getResult routes that reply by its tag to jsonDetailList, which
- * appends the parsed items to the same list and refreshes the adapter. The click listener reads
- * that list by grid position, so grid positions and list indexes must stay in step.
+ * replaces the list's contents with the parsed items and refreshes the adapter, telling the user
+ * when there are none. Opening a video marks the list stale, and it is fetched again when this
+ * screen comes back. The click listener reads that list by grid position, so grid positions and
+ * list indexes must stay in step.
  */
 package com.quavoto.video.act;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kwchina.applib.net.NetLinkerMethod;
@@ -43,6 +46,12 @@
     private int screenWidth = 0;
     private int itemWidth = 0;
 
+    /**
+     * Set when a video's detail screen is opened; the works list is fetched again when this
+     * screen comes back, since the video's state may have changed there.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_collect;
@@ -70,6 +79,17 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a video's detail screen refetches; the first appearance is already
+        // covered by initData, and other interruptions change nothing here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetailList();
+        }
+    }
+
     public void initListener() {
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +102,8 @@
                 intentToHomeItemAct.putExtra("name", mTemplatesBeanList.get(position).getName());
                 intentToHomeItemAct.putExtra("cover_img", mTemplatesBeanList.get(position).getCover_img());
                 intentToHomeItemAct.putExtra("isCollect", mTemplatesBeanList.get(position).getIsCollected());
+                // The detail screen can change this video, so the grid is fetched again on return.
+                reloadOnResume = true;
                 startActivity(intentToHomeItemAct);
             }
         });
@@ -118,10 +140,17 @@
         // Any code other than 1 leaves the grid as it is.
         if (bean.getCode() == 1) {
             List<CollectBean.DataBean> data = bean.getData();
-            // Items are appended to what the list already holds; a reply without data throws here,
-            // getResult's catch swallows it, and the grid stays unchanged.
-            mTemplatesBeanList.addAll(data);
+            // Each reply is the user's whole current list of works, so it replaces what the grid
+            // shows instead of being appended; a reload would otherwise show every video twice.
+            // A reply without data means the user has no works and empties the grid.
+            mTemplatesBeanList.clear();
+            if (data != null) {
+                mTemplatesBeanList.addAll(data);
+            }
             mAdapter.refreshView(mTemplatesBeanList);
+            if (mTemplatesBeanList.isEmpty()) {
+                Toast.makeText(ToMyWorkAct.this, "暂无作品", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
